On the point management screen, every time a school's people list is loaded again, the first department in the reply is opened, even if the manager had picked another one. A manager granting points in the fifth department is put back on the first after the list refreshes, and has to find the department again before checking the result or continuing. When the same school is refreshed, keep the department that was on screen. If it is no longer in the reply, open the first one. Picking a school from the chooser should still start at its first department.

The jump comes from the getPointmgtList case in onSuccess. It stores the reply in deptList and then takes deptList.optJSONObject(0) without asking what was open before. The department chooser writes the picked name only into deptText, with the arrow suffix, and builds the rows. Nothing else in that handler records the pick, so when the next reply arrives there is nothing to return to. The first load has no earlier choice to respect, so index 0 is right there, but the same line also serves a refresh of a school the manager is already working in.

The case that hurts most is the batch grant. A successful newPoint reply probably asks for the list of the same school again, and that is the moment a manager wants to see the new held totals for the people just granted. I should confirm that this path goes through requestPointList and so ends in the same case, but the fix belongs where the reply is handled, because that is where the department is decided.

I keep the name of the department on screen in a field, currentDept, and look it up in each new reply. An index would be cheaper but fragile, since a reply in another order would silently open a different department. Reading the name back out of deptText would mean stripping the arrow suffix, which ties behaviour to display text. The dept_name value is what the chooser already shows and what the label is built from, so it is the natural key. If two departments share a name, the lookup settles on the first of them, which seems acceptable when the manager cannot tell them apart by name either.

The field is written in two places where a department is opened: the chooser, and the reply handler once it has settled on an entry. Writing it in the handler matters when the old department has disappeared. The screen falls back to the first one, and the field then follows what is shown, so a later refresh does not leap to a name the manager left behind. It also covers a manager who never opens the chooser: the first department is remembered by name and found again even if its position moves.

Choosing a school has to forget the department, because different schools may well use the same department names and opening a matching one there would be a surprise. I set currentDept to null in the school chooser just before requestPointList. Null is better than an empty string here, since an entry without dept_name reads as an empty string through optString and would otherwise match. Picking the same school again also starts at the first department, which keeps the chooser's present result.

Take a reply with 教務處 at index 0 and 學務處 at index 1. The manager picks 學務處 and the same two departments come back on a refresh. Today the handler reads index 0, so the label becomes 教務處 with the arrow and its rows appear. With the lookup, index 1 matches, so the label stays 學務處 and its fresh rows are shown. If the refresh brings only 教務處, nothing matches, the result is 0, and 教務處 opens in both versions.

An empty reply still skips the lookup, because the length check stands before it, and I leave the remembered name alone in that case. The selection is still replaced with a new list and the rows are still sorted with type 3, so only the department is carried over, neither ticks nor a chosen sort order. The lookup skips entries that are not objects, so a malformed later entry does not break a load that only needed the first.

Tests should feed getPointmgtList replies to onSuccess and check the department label: first load, refresh after a pick, refresh with the order reversed, refresh with the picked department missing, and a school pick followed by a reply containing the same department name. The existing tests pass an empty array with newPoint to this activity; that api name has its own handling, which I leave untouched.

@@ -111,6 +111,12 @@
      * people.
      */
     private JSONArray deptList = new JSONArray();
+    /**
+     * The "dept_name" of the department on screen, or null when none has been opened for the
+     * chosen school yet. A reload of the same school, such as the one after a batch grant, uses
+     * it to open that department again.
+     */
+    private String currentDept = null;
     /**
      * parseIntentData must run first because every later step reads activityData. findViews must
      * run before setClickListeners, which attaches to the views it finds.
@@ -488,6 +494,9 @@
                             {
                                 JSONObject object = schoolList.optJSONObject(i);
                                 schoolText.setText(object.optString("sname").concat("    ▼"));
+                                // Another school may use the same department names, so a school
+                                // choice always starts at the first department.
+                                currentDept = null;
                                 requestPointList(object.optString("schno"));
                                 dialog.dismiss();
                             }
@@ -524,7 +533,8 @@
                                 }
 
                                 selectedList = new ArrayList<>();
-                                deptText.setText(object.optString("dept_name").concat("    ▼"));
+                                currentDept = object.optString("dept_name");
+                                deptText.setText(currentDept.concat("    ▼"));
                                 sortList(list, 3);
                                 dialog.dismiss();
                             }
@@ -721,6 +731,22 @@
         adapter.setList(list);
     }
     /**
+     * Gives the position in deptList of the department that was on screen. The match is by name,
+     * because a new reply may list the departments in another order. Without a match, or when
+     * currentDept is null, it gives 0, the first department.
+     */
+    private int findCurrentDeptIndex()
+    {
+        for (int i = 0; i < deptList.length(); i++)
+        {
+            JSONObject object = deptList.optJSONObject(i);
+            if (object != null && object.optString("dept_name").equals(currentDept))
+                return i;
+        }
+
+        return 0;
+    }
+    /**
      * The reply comes back as "getMatchSchool". Only the activity uuid is sent. The school list
      * comes from the server, not from the user's account.
      */
@@ -934,14 +960,16 @@
                     count2Text.setText(String.valueOf(type2));
                 }
                 break;
-            // The first department is shown and sorted by held points ascending. An empty reply
-            // clears both the rows and the selection, but deptList still becomes that empty array.
+            // The department that was on screen is shown again if the reply still has it, otherwise
+            // the first one, sorted by held points ascending. An empty reply clears both the rows
+            // and the selection, but deptList still becomes that empty array.
             case "getPointmgtList":
                 deptList = para;
 
                 if (para.length() > 0)
                 {
-                    JSONObject object = deptList.optJSONObject(0);
+                    JSONObject object = deptList.optJSONObject(findCurrentDeptIndex());
+                    currentDept = object.optString("dept_name");
                     JSONArray array = object.optJSONArray("list") != null ? object.optJSONArray("list") : new JSONArray();
                     List<JSONObject> list = new ArrayList<>();
                     for (int n = 0; n < array.length(); n++)
